On the profile registration screen, the start button stays active while the progress bar is showing. A user who taps it again can start a second save of the same profile before the first has finished.

While progress is showing, the button should be disabled. It should become usable again as soon as progress ends. If the screen's view is rebuilt during that time, it should come back with the progress bar visible and the button still disabled. After the fragment has been detached, the form should start out usable. The nickname field and the toolbar's up button should keep behaving as they do now.

The fragment has two view callbacks that deal with progress. showInputForm sets progressBarContainer to View.VISIBLE, and showConfirmation sets it to View.GONE. Despite their names, that is all they do, so between the two calls the only change on screen is the container's visibility. The start button is looked up once in onCreateView, given its SaveProfileClickListener, and never touched again.

So nothing in this fragment stops a second press while the first is still being processed. The container may happen to cover the button, but that depends on the layout, and a view that is merely drawn on top does not necessarily consume touches. The button can also be pressed with a hardware keyboard, which an overlay would not prevent. SaveProfileClickListener might have a guard of its own, which is worth checking, but the screen should express this state itself, because the user also benefits from seeing that the button is inactive.

The direct solution is to tie the button's enabled state to the same two callbacks. When showInputForm runs, the button is disabled, and when showConfirmation runs, it is enabled again. Android does not deliver a click to a disabled view, so neither the listener nor the presenter has to change. I prefer this to wrapping the click listener in a check that ignores presses, because such a wrapper would leave a button that looks active and does nothing.

For this I need to keep the button, so the lookup result goes into a private lateinit startButton next to progressBarContainer. It is assigned in onCreateView just before progressBarContainer, which means it follows the rule already documented there: the two callbacks must not run before the view is inflated. I leave that rule as it is. Making early calls legal would be a different change, and it would hide a presenter that calls at the wrong time.

There is a second gap in the same area. The progress state exists only as the visibility of one inflated view. If the view is destroyed and created again while the fragment stays attached, onCreateView assigns a fresh progressBarContainer with whatever visibility the layout gives it. The save is still running at that point, because the subscriptions are cleared only in onDetach. If the button were disabled only on the old view, the new one would come back enabled in the middle of a save. I therefore keep a boolean, isProgressShown, in the fragment and render both views from it.

In onCreateView I apply that state only when isProgressShown is true. Rendering unconditionally would be shorter, but it would force the container to View.GONE on every first creation and so override the initial visibility from the layout. The present code does not do that, and I have no reason to take the decision away from the layout. With the condition, a first creation leaves both views exactly as they are inflated.

The flag must not outlive the work it describes. onDetach calls presenter.disposables.clear(), and after that probably nothing is left that would call showConfirmation. If the fragment were attached again with the flag still true, the new view would show progress and a disabled button with no way to recover. So onDetach resets isProgressShown to false. I do this after the clear, so that the reset still wins if disposing happens to trigger a callback into the view. For the same reason I do not put the flag in the saved instance state: a fragment restored after a configuration change has no running save to wait for.

I considered disabling the nickname field as well, since text typed during a save may not be part of what is saved. The field's key events go to ProfileRegistrationBackKeyListener, though, and Android calls a view's key listener only while the view is enabled. Disabling the field would therefore silently change what the back key does during a save. The field stays enabled, and a comment beside the rendering code gives the reason.

The toolbar's up button also stays as it is. It calls presenter.navigateAfterSave() whether or not progress is showing, and it gives the user a way to leave if a save takes very long. Blocking it together with the start button could trap someone on the screen, which is worse than the problem I am solving.

Two examples show the difference. Suppose showInputForm has run and the user taps the start button. Today the container is View.VISIBLE, the button's isEnabled is still true, and SaveProfileClickListener receives the second click. With the new code isProgressShown is true, isEnabled is false, and the click never arrives. When showConfirmation follows, the container goes to View.GONE as before and isEnabled returns to true. Now suppose the view is re-created between the two calls. Today the new container has the layout's visibility and the new button is untouched. With the new code the container is set to View.VISIBLE and the button is disabled until showConfirmation runs.

One dependency remains to be checked. The button becomes usable again only when showConfirmation is called, so the presenter has to call it when a save fails as well as when it succeeds. It probably does, since otherwise the progress bar would already stay on screen after a failure. The host activity adds the fragment with the plain constructor, and that keeps working because the new state is a private property with a default value.

Tests should pin down the button and the container together. After showInputForm the container is visible and the button is disabled, and after showConfirmation the container is gone and the button is enabled. A second group should re-create the view after showInputForm and expect the same locked state, then detach and attach again and expect the inflated defaults. A last check should confirm that the nickname field is still enabled while progress is showing, so that nobody later disables it and loses the back key handling.

@@ -3,7 +3,9 @@
  * the presenter and gives it this fragment as its view and the host activity as its
  * screenTransition, so the presenter can drive the screen and move on when done. onCreateView
  * wires the start button to SaveProfileClickListener and the nickname field's key events to
- * ProfileRegistrationBackKeyListener. The presenter's subscriptions are cleared on detach, and the
+ * ProfileRegistrationBackKeyListener. While the progress bar is shown, the start button is
+ * disabled so that the form cannot be submitted a second time, and a view re-created in the
+ * meantime gets the same state. The presenter's subscriptions are cleared on detach, and the
  * toolbar's up button hands control to the presenter.
  */
 package jp.prideno.ecp.android.userpresentation.ui.profile.registration
@@ -36,12 +38,34 @@
     lateinit var progressBarContainer: RelativeLayout
     @Inject lateinit var presenter: ProfileEditPresenter
 
+    /**
+     * This is assigned in onCreateView together with progressBarContainer, and the same rule
+     * applies to it.
+     */
+    private lateinit var startButton: Button
+
+    /**
+     * This is true from showInputForm until showConfirmation or onDetach. It belongs to the
+     * fragment and not to the view, so a view that is re-created in the meantime can pick it up.
+     * It is not written to the saved instance state, because the subscriptions that would end the
+     * progress do not survive onDetach.
+     */
+    private var isProgressShown = false
+
+    /**
+     * This shows the progress bar and disables the start button until showConfirmation is called.
+     */
     override fun showInputForm() {
-        progressBarContainer.visibility = View.VISIBLE
+        isProgressShown = true
+        renderProgress()
     }
 
+    /**
+     * This hides the progress bar and makes the start button usable again.
+     */
     override fun showConfirmation() {
-        progressBarContainer.visibility = View.GONE
+        isProgressShown = false
+        renderProgress()
     }
 
     override fun onAttach(context: Context) {
@@ -76,8 +100,14 @@
                 it,
                 this
             )
-            it.findViewById<Button>(R.id.start_button).setOnClickListener(saveProfileClickListener)
+            startButton = it.findViewById(R.id.start_button)
+            startButton.setOnClickListener(saveProfileClickListener)
             progressBarContainer = it.findViewById(R.id.progressbar_container)
+            // The view can be re-created while the fragment stays attached and a save is still
+            // running. Otherwise the initial state from the layout is left alone.
+            if (isProgressShown) {
+                renderProgress()
+            }
             // Without this call, onOptionsItemSelected would not receive the up button press.
             setHasOptionsMenu(true)
             val nicknameTextView: View = it.findViewById(R.id.nickname_text_view)
@@ -90,10 +120,13 @@
 
     /**
      * This disposes the presenter's pending subscriptions, so none of them call back into this
-     * fragment after it leaves the activity.
+     * fragment after it leaves the activity. The progress state is reset as well, so the form is
+     * usable if the fragment is attached again.
      */
     override fun onDetach() {
         presenter.disposables.clear()
+        // This comes after the clear, so it also overrides a callback triggered by disposing.
+        isProgressShown = false
         super.onDetach()
     }
 
@@ -110,4 +143,14 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * This applies isProgressShown to the current view.
+     */
+    private fun renderProgress() {
+        progressBarContainer.visibility = if (isProgressShown) View.VISIBLE else View.GONE
+        // Only the start button is disabled. A disabled nickname field would no longer pass key
+        // events to ProfileRegistrationBackKeyListener.
+        startButton.isEnabled = !isProgressShown
+    }
 }
